The My Channels state can say that items are loaded or not loaded, but it has no way to say that loading them went wrong. A screen that reads it cannot tell a collection that is really empty from one whose load failed, nor a failed load from one still running.

The state should be able to carry a failure, keeping any items it already holds, and answer whether it is still waiting or truly empty. Fresh items or a new loaded value must clear the failure. Equality, hash and text form should reflect it. Existing construction and copy calls must keep working unchanged.

The snapshot describes the result of a load with two fields, items and itemsLoaded. That covers two outcomes well: nothing has arrived yet, and something has arrived. It has no place for the third one, where the load ended in an error. Whoever handles that error has to choose between two untrue statements: leave itemsLoaded false, which reads as still loading, or set it true with an empty list, which reads as a collection with no channels.

This matters to code that already reads the state. The channels body takes itemsLoaded on its own, and the reconnect loop returns early unless itemsLoaded is true and items is empty. An empty loaded list is therefore already a meaningful signal, and it would be wrong to stretch it to mean failure as well. I want the failure to be a fact of its own.

I give the state a ninth field, a boolean called itemsFailed, declared after onNow. I consider a nullable message string, since savedCount and the ids already use null for absence. But an exception may have no message, and then a real failure would look like none. A boolean cannot lose the fact, and choosing the wording can stay with the screen.

The eight-argument constructor has to stay. The search view model builds its initial state with it, passing nulls, empty lists, false and an empty map. It now delegates to a nine-argument constructor with false for the failure, which is the right meaning for a state nobody has tried to load. The null checks stay in the longer constructor, so both paths still go through them.

The copy function is where care is needed. Existing callers pass an eight-bit mask in which a set bit keeps the current value. If I simply read a new bit 0x100 from those masks, it would always be clear, and every old call would silently reset the failure. So the existing signature remains as a shorter overload that works out the ninth bit itself, and a longer one takes the flag as an argument and holds the actual field selection.

The rule for the shorter overload is that the failure survives as long as the result of the load is untouched. If both 0x10 and 0x20 are set, items and itemsLoaded are kept, so the failure is kept too. If either is clear, the caller is supplying the outcome of a newer load or announcing a fresh start, and the failure goes away. Without this, a successful retry through the existing call would leave good items sitting beside a stale failure.

The masks used by the load code show both sides. Take a state with itemsFailed true and a call that only updates the saved count with mask 191, which is 0xBF. Today there is no failure to carry. With the new rule, 0xBF & 0x30 is 0x30, so the effective mask becomes 0x1BF and itemsFailed stays true while savedCount changes. Now take mask 207, which is 0xCF, with a new list and itemsLoaded true. Here 0xCF & 0x30 is 0, the effective mask stays 0xCF, and itemsFailed takes the false argument. The list and the loaded value arrive as they do today.

I also limit the incoming mask to 0xFF in the shorter overload. The present function only tests bits up to 0x80, so anything above that has no effect on the result. If a caller happened to pass a higher bit, letting it through would suddenly decide the failure flag. Cutting it off keeps the old contract exact.

Recording a failure deserves a named operation rather than a long row of nulls at each call site. withItemsFailed keeps all eight other fields with mask 0xFF and sets only the flag. It deliberately leaves items and itemsLoaded alone: when a refresh fails, channels from an earlier load are still worth showing. The null arguments are harmless, because the null checks in copy look at the chosen values and not at the raw arguments.

Two small questions then make the difference usable. isItemsPending is true when nothing has loaded and nothing has failed. isKnownEmpty is true when a load finished, did not fail since, and gave an empty list. For itemsLoaded true with empty items, isKnownEmpty gives true; after withItemsFailed on the same state it gives false, although items and itemsLoaded have not moved. For a first load that fails, itemsLoaded stays false, yet isItemsPending turns false, which separates it from a load still running. If a retry then supplies itemsLoaded false again through the shorter copy, the failure clears and the state is pending once more, even though the loaded value itself is the same.

Equality must include the new field. If the holder of the state skips values equal to the current one, as such holders probably do, a snapshot that differs only in its failure would never reach the screen. The hash follows the declared order, so the onNow contribution is now multiplied by 31 and the flag comes last with the same 1231 and 1237 the loaded flag uses. Two snapshots that differ only in the failure thus have hashes 6 apart. Hash numbers in general change, which is only a concern if something stores them, and I do not expect that. The text form gains an itemsFailed entry at its end.

Nothing in the screen changes behaviour by itself. The load code probably needs to call withItemsFailed where it handles an error, and the body needs to consult the new answers before a viewer notices. That still has to be checked and wired separately. Until then itemsFailed is false everywhere, and the values the existing callers read are the same as now.

A test should pin the transition rules more than the getters. Starting from a failed state, masks 247 and 191 keep the failure, 207 clears it, and a mask that clears only 0x10 or only 0x20 clears it as well. It should check that mask 0x1FF in the shorter form behaves like 0xFF, that withItemsFailed keeps the same items list and loaded value, and that an otherwise identical pair differing in the flag is unequal. Finally, the four combinations of itemsLoaded and itemsFailed over an empty list should give the expected answers to both questions.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the My Channels screen: provider, root and selected collection ids,
- * sub-categories, items with a loaded flag, a saved-channel count and an on-now map. Every change
- * goes through the static copy. copy builds a new instance and takes each field either from the
- * old state or from the matching argument, as the mask bits decide. equals, hashCode and toString
- * all cover the same eight fields in declaration order.
+ * sub-categories, items with a loaded flag and a failed flag, a saved-channel count and an on-now
+ * map. Every change goes through the static copy. copy builds a new instance and takes each field
+ * either from the old state or from the matching argument, as the mask bits decide. The shorter
+ * copy has no argument for the failed flag: it keeps the flag while items and the loaded flag are
+ * both kept, and clears it otherwise. equals, hashCode and toString all cover the same nine
+ * fields in declaration order.
  */
 package com.evbetia.iptv.feature.mychannels;
 
@@ -24,12 +26,22 @@
     public final boolean itemsLoaded;
     public final Integer savedCount;
     public final Map onNow;
+    // True when the last load of items ended in an error. items and itemsLoaded then still
+    // describe what was there before that load.
+    public final boolean itemsFailed;
 
     /**
      * subCategories, items and onNow must be non-null, since getClass() on a null value throws
      * NullPointerException. provider, both ids and savedCount may be null.
      */
     public MyChannelsUiState(Provider2 provider, String rootId, String selectedCollectionId, List subCategories, List items, boolean itemsLoaded, Integer savedCount, Map onNow) {
+        this(provider, rootId, selectedCollectionId, subCategories, items, itemsLoaded, savedCount, onNow, false);
+    }
+
+    /**
+     * The same rules for null apply here. The shorter constructor starts with itemsFailed false.
+     */
+    public MyChannelsUiState(Provider2 provider, String rootId, String selectedCollectionId, List subCategories, List items, boolean itemsLoaded, Integer savedCount, Map onNow, boolean itemsFailed) {
         subCategories.getClass();
         items.getClass();
         onNow.getClass();
@@ -41,14 +53,26 @@
         this.itemsLoaded = itemsLoaded;
         this.savedCount = savedCount;
         this.onNow = onNow;
+        this.itemsFailed = itemsFailed;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field. Taking items or
+    // itemsLoaded from the arguments means a newer load, so it clears itemsFailed. Any other
+    // change keeps itemsFailed as it is.
     public static MyChannelsUiState copy(MyChannelsUiState state, Provider2 provider, String rootId, String selectedCollectionId, List subCategories, List items, boolean itemsLoaded,
             Integer savedCount, Map onNow, int mask) {
+        // 0x30 is the items bit and the itemsLoaded bit together.
+        int failedBit = (mask & 0x30) == 0x30 ? 0x100 : 0;
+        // Only the low eight bits have a meaning here, so a higher bit from the caller is dropped.
+        return copy(state, provider, rootId, selectedCollectionId, subCategories, items, itemsLoaded, savedCount, onNow, false, (mask & 0xFF) | failedBit);
+    }
+
+    // The full form, where itemsFailed has its own argument and its own mask bit.
+    public static MyChannelsUiState copy(MyChannelsUiState state, Provider2 provider, String rootId, String selectedCollectionId, List subCategories, List items, boolean itemsLoaded,
+            Integer savedCount, Map onNow, boolean itemsFailed, int mask) {
         // Bit per field: 1 provider, 2 rootId, 4 selectedCollectionId, 8 subCategories, 0x10
-        // items, 0x20 itemsLoaded, 0x40 savedCount, 0x80 onNow. For example, mask 0xFF copies the
-        // state unchanged, and mask 0 uses every argument.
+        // items, 0x20 itemsLoaded, 0x40 savedCount, 0x80 onNow, 0x100 itemsFailed. For example,
+        // mask 0x1FF copies the state unchanged, and mask 0 uses every argument.
         Provider2 newProvider = (mask & 1) != 0 ? state.provider : provider;
         String newRootId = (mask & 2) != 0 ? state.rootId : rootId;
         String newSelectedCollectionId = (mask & 4) != 0 ? state.selectedCollectionId : selectedCollectionId;
@@ -56,6 +80,7 @@
         List newItems = (mask & 0x10) != 0 ? state.items : items;
         boolean newItemsLoaded = (mask & 0x20) != 0 ? state.itemsLoaded : itemsLoaded;
         Integer newSavedCount = (mask & 0x40) != 0 ? state.savedCount : savedCount;
+        boolean newItemsFailed = (mask & 0x100) != 0 ? state.itemsFailed : itemsFailed;
         Map newOnNow;
         if ((mask & 0x80) != 0) {
             newOnNow = state.onNow;
@@ -68,12 +93,35 @@
         newSubCategories.getClass();
         newItems.getClass();
         newOnNow.getClass();
-        return new MyChannelsUiState(newProvider, newRootId, newSelectedCollectionId, newSubCategories, newItems, newItemsLoaded, newSavedCount, newOnNow);
+        return new MyChannelsUiState(newProvider, newRootId, newSelectedCollectionId, newSubCategories, newItems, newItemsLoaded, newSavedCount, newOnNow, newItemsFailed);
+    }
+
+    /**
+     * The state after a load of items ended in an error. Items from an earlier load stay in
+     * place, so the screen can go on showing them, and itemsLoaded keeps its value.
+     */
+    public final MyChannelsUiState withItemsFailed() {
+        return copy(this, null, null, null, null, null, false, null, null, true, 0xFF);
+    }
+
+    /**
+     * True while no load of items has finished, neither with a result nor with an error.
+     */
+    public final boolean isItemsPending() {
+        return !this.itemsLoaded && !this.itemsFailed;
+    }
+
+    /**
+     * True only when items were loaded, there are none, and no later load has failed. An empty
+     * list alone does not say this, since it is also there before the first load.
+     */
+    public final boolean isKnownEmpty() {
+        return this.itemsLoaded && !this.itemsFailed && this.items.isEmpty();
     }
 
     @Override
     public final String toString() {
-        return "MyChannelsUiState(provider=" + this.provider + ", rootId=" + this.rootId + ", selectedCollectionId=" + this.selectedCollectionId + ", subCategories=" + this.subCategories + ", items=" + this.items + ", itemsLoaded=" + this.itemsLoaded + ", savedCount=" + this.savedCount + ", onNow=" + this.onNow + ")";
+        return "MyChannelsUiState(provider=" + this.provider + ", rootId=" + this.rootId + ", selectedCollectionId=" + this.selectedCollectionId + ", subCategories=" + this.subCategories + ", items=" + this.items + ", itemsLoaded=" + this.itemsLoaded + ", savedCount=" + this.savedCount + ", onNow=" + this.onNow + ", itemsFailed=" + this.itemsFailed + ")";
     }
 
     @Override
@@ -88,9 +136,10 @@
         final int n5 = (qr1.q(this.items, n4, 31) + (this.itemsLoaded ? 1231 : 1237)) * 31;
         final Integer savedCount = this.savedCount;
         final int n6 = (n5 + (savedCount != null ? savedCount.hashCode() : 0)) * 31;
-        // onNow is added last without a further multiply. The constructor guarantees it is
-        // non-null.
-        return this.onNow.hashCode() + n6;
+        // The constructor guarantees that onNow is non-null.
+        final int n7 = (n6 + this.onNow.hashCode()) * 31;
+        // itemsFailed is added last without a further multiply.
+        return n7 + (this.itemsFailed ? 1231 : 1237);
     }
 
     @Override
@@ -126,6 +175,9 @@
             if (!i91.k(this.onNow, myChannelsUiState.onNow)) {
                 return false;
             }
+            if (this.itemsFailed != myChannelsUiState.itemsFailed) {
+                return false;
+            }
         }
         return true;
     }
